The work summary, the completion check, the tab validation and the single-work lookup each answer once and then complete. A screen that shows a task's total or marks a tab as filled therefore goes stale as soon as the repository refreshes, while the work lists beside it keep updating. Whoever constructs this wrapper should be able to opt in to having those four queries stay open, repeat their answer on every repository refresh, and stop listening on disposal. Without opting in, everything must behave as it does now, including completion, and existing construction from Kotlin or Java must keep working.

The four queries in question, getSummary, existsByGuid, validateWork and observeWorks, share one shape. Each is an Observable.create whose body asks the repository a question, passes the answer to onNext and calls onComplete straight after. Nothing connects them to the repository's refresh notifications, so a subscriber learns the state at the moment of subscription and nothing later.

The header comment already draws the line between these and the live streams. It says that getByClient and getWorkItemsByDate stay live through a Refreshable listener that rereads on every refresh. So the repository has a signal for changed data and this class knows how to use it, but only for lists. A total shown beside such a list can disagree with it after the first refresh, and the only cure for a caller is to subscribe again by hand.

I want the new behaviour to be a choice, because completion is something callers can depend on. A caller that collects results with toList or blocks for the last value gets its answer only because the source ends. If the four methods simply stopped completing, such code would hang without any error. Hence a constructor flag, liveQueries, which is false by default, and a default path that still emits once and completes.

A constructor flag also fits better than extra methods. The four functions are overrides of the WorkDao interface, and code that holds that interface would not see new functions on the implementation unless the interface grew too. With the flag, whoever builds the object decides, and every consumer behind the interface gets refreshing streams through the signatures it already uses. The price is that the choice covers all four queries of one instance, which seems right for something decided by the kind of screen being served.

The constructor itself needs some care. A Kotlin default value alone replaces the one-argument JVM constructor with a two-argument one plus a synthetic one, which would break Java code or already compiled code that passes only the repository. Marking the constructor with JvmOverloads keeps the one-argument form, so both languages can go on constructing the class as they do today.

For the mechanism I prefer one private helper, taskQuery, over four copies of the listener handling. It takes a function that reads the repository and emits through the emitter it is handed. Each query keeps its own onNext call and gives up only its onComplete, since the helper now decides whether the stream ends. Passing the emitter, and not a function that returns a value, also keeps whatever onNext does today with an unexpected null from getWorkSummary.

In live mode the helper creates a Refreshable for each subscription, adds it to the repository, sets a cancellable that removes it, and then performs the first read. Doing this inside the create body matters: an Observable that is returned but never subscribed to registers nothing. If the subscriber has already gone by the time the cancellable is set, RxJava runs it at once, so the listener does not linger. If the first read throws, create routes the exception to the emitter, which disposes it and again removes the listener.

I do not want a shared PublishSubject per task here, although the header describes exactly that for the list streams. A shared subject needs a map and a rule for when an entry may go, and validateWork also depends on the tab and the required flag, so a task GUID would not be a sufficient key. One listener per subscription avoids all of that. Two subscribers to the same summary cost two reads per refresh, which I accept for an opt-in mode.

Threads are the other point. The first value is emitted on the subscribing thread, while a refresh probably comes from whichever thread changed the data. Observers must not receive overlapping onNext calls, so the live branch works through the serialized emitter. That orders the signals but not the reads: a first read that is overtaken by a refresh can still deliver its older answer last, until the next refresh. Closing that gap would mean holding a lock while calling downstream, and I consider that the worse risk.

Take validateWork for a task "T1" with required set to false, where the work is not billed at first and becomes billed later. Today the subscriber gets a TabFilledResult holding false and then completion, and the later change never reaches it. With liveQueries on, the first value is the same false, the stream stays open, and the next refresh rereads the repository and emits true. With the flag off, the sequence is exactly today's: false, then complete.

The lookup by GUID shows the same thing. For a GUID with no work, observeWorks now emits an empty Optional and completes. In live mode it emits the empty Optional, and once a work with that GUID exists and a refresh arrives, it emits an Optional holding it. The comment there promises that the stream emits exactly once either way, which would no longer hold in live mode, so its wording has to change along with the code.

Two other one-shot queries stay out on purpose. findByName and getWorkItemsByClient supply the snapshots that the two list streams merge in, so making them live would deliver each refresh twice to those subscribers. They also have live counterparts already. The header should say so, because otherwise someone will wonder why the flag skips them.

Every refresh emits, even when the answer is equal to the last one. That matches the header's description of the list streams, and a caller who cares can add distinctUntilChanged. A read that throws during a refresh is not turned into a stream error; it propagates to whoever called refresh.

A test should use a fake repository that records its listeners. With the default constructor, each of the four queries should emit one value, complete and leave no listener behind. With the flag on, it should check the first value, the absence of completion, a second value after changed data and a refresh, and an empty listener list after disposal. I would add one case where the returned Observable is never subscribed to, and one where the first read throws, both ending with nothing registered.

@@ -1,6 +1,11 @@
 /*
  * Wraps the work repository in RxJava Observables for a task's works, summary, items and tab
- * validation. Most queries run once per subscription, emit a single value and complete.
+ * validation. By default most queries run once per subscription, emit a single value and complete.
+ * With liveQueries set, getSummary, existsByGuid, validateWork and observeWorks stay open instead
+ * and repeat their query on every repository refresh until they are disposed. findByName and
+ * getWorkItemsByClient complete in either mode, because the two list streams below merge them in
+ * as their snapshot.
+ *
  * getByClient and getWorkItemsByDate stay live. Each keeps a PublishSubject per task GUID and
  * registers a Refreshable listener that rereads and emits on every refresh. Each also merges in an
  * immediate snapshot, and on disposal it unregisters the listener and removes the map entry.
@@ -9,6 +14,7 @@
 
 import app.task.summary.TaskWorkSum
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.subjects.Subject
 import java8.util.Optional
 import lt.telnolor.tasker.core.SectionKey
@@ -20,7 +26,16 @@
 import lt.telnolor.tasker.core.ui.work2.WorkViewModel
 import lt.telnolor.tasker.core.usecase.validation.TabFilledResult
 
-class WorkDaoImpl(private val dao: WorkRepository) : ObservableDaoWrapper<WorkEntity>(dao),
+/**
+ * @param dao the repository that answers the queries and announces refreshes
+ * @param liveQueries keeps the summary, completion, validation and single-work streams open, so
+ * that they emit again on every refresh. Such streams never complete on their own, so leave this
+ * off for callers that wait for completion.
+ */
+class WorkDaoImpl @JvmOverloads constructor(
+        private val dao: WorkRepository,
+        private val liveQueries: Boolean = false
+) : ObservableDaoWrapper<WorkEntity>(dao),
         WorkDao {
 
     private val taskWorksObservers = hashMapOf<String, Subject<List<WorkEntity>>>()
@@ -30,9 +45,33 @@
      */
     private val taskWorksWithUserObservers = hashMapOf<String, Subject<List<WorkViewModel>>>()
 
-    override fun getSummary(taskGuid: String): Observable<TaskWorkSum> = Observable.create<TaskWorkSum> {
+    /**
+     * Builds the stream for a query that reads the repository and emits one value per read.
+     * Without liveQueries it reads once and completes. With it, every subscription registers its
+     * own listener, reads again on each refresh and unregisters the listener when it is disposed.
+     */
+    private fun <T> taskQuery(emitValue: (ObservableEmitter<T>) -> Unit): Observable<T> = Observable.create<T> {
+        if (liveQueries) {
+            // A refresh may come from another thread while the first value is being emitted.
+            val emitter = it.serialize()
+            val queryObserver = object : Refreshable {
+                override fun refresh() = emitValue(emitter)
+            }
+            dao.addListener(queryObserver)
+            // Runs at once if the subscriber is already gone, so the listener never lingers.
+            emitter.setCancellable { dao.removeListener(queryObserver) }
+            emitValue(emitter)
+        } else {
+            emitValue(it)
+            it.onComplete()
+        }
+    }
+
+    /**
+     * With liveQueries the summary is read again and emitted on every refresh.
+     */
+    override fun getSummary(taskGuid: String): Observable<TaskWorkSum> = taskQuery<TaskWorkSum> {
         it.onNext(dao.getWorkSummary(taskGuid))
-        it.onComplete()
     }
 
     /**
@@ -68,11 +107,10 @@
     }
 
     override fun existsByGuid(taskGuid: String): Observable<Boolean> {
-        return Observable.create<Boolean> {
+        return taskQuery<Boolean> {
             // Emits the repository's isWorkCompleted answer for the task.
             val taskExists = dao.isWorkCompleted(taskGuid)
             it.onNext(taskExists)
-            it.onComplete()
         }
     }
 
@@ -81,7 +119,7 @@
             tabType: SectionKey,
             required: Boolean
     ): Observable<TabFilledResult> {
-        return Observable.create<TabFilledResult> {
+        return taskQuery<TabFilledResult> {
             // Trace: not billed gives false whatever required is; billed and not required gives
             // true; billed and required gives isWorkCompleted's answer.
             var completed = true
@@ -92,17 +130,17 @@
 
             }
             it.onNext(TabFilledResult(tabType, billed && completed))
-            it.onComplete()
         }
     }
 
     /**
-     * A null lookup becomes an empty Optional, so the stream emits exactly once either way.
+     * A null lookup becomes an empty Optional, so every read emits whether the work exists or not.
+     * There is exactly one read by default. With liveQueries each refresh adds another, so a work
+     * that appears or disappears later shows up as a change between empty and present.
      */
-    override fun observeWorks(taskGuid: String): Observable<Optional<WorkEntity>> = Observable.create<Optional<WorkEntity>> {
+    override fun observeWorks(taskGuid: String): Observable<Optional<WorkEntity>> = taskQuery<Optional<WorkEntity>> {
         val work = dao.findWorkByGuid(taskGuid)
         it.onNext(Optional.ofNullable(work))
-        it.onComplete()
     }
 
     override fun getWorkItemsByDate(taskGuid: String, currency: String): Observable<List<WorkViewModel>> {
